If the tab's first settings load from the server goes unanswered, or the user discards while it is still pending, the phone UI tab stays stuck for as long as it exists. It never asks again, and it shows no controls and no Apply button. The initial load should be retried a few times on its own, and a discard should let the next build try again.

The initial `skin_get` is sent from `init` only while `requested` is false, and `requested` is set to true just before the call. That flag is never cleared. When the reply never arrives, the timeout branch in `render` removes the token, sets `busy` to false and `error` to "timeout", then rebuilds. `loaded` is still false at that point, so every control is built inactive and `hasApplyButton` returns false. Because `requested` is already true, `init` sends nothing. The tab sits in that state until it is thrown away, and its status reads as a failed save even though nothing was saved. `discard` has the same problem. If it runs while the first load is in flight, it drops the token and clears `busy`, but `requested` stays true and `loaded` stays false, so the tab can never load.

The fix belongs where the load is abandoned. In the timeout branch, if nothing has loaded yet, I clear `requested` so the rebuild that follows sends a new `skin_get` from `init`. An unconditional retry would re-send every ten seconds for as long as the server stays silent. To avoid that, I count the unanswered loads in a new instance field. A small class constant caps the total at three attempts. `discard` treats an unloaded tab the same way: it clears `requested` and resets the counter. Discard is a deliberate user action, so it also acts as a manual retry after the automatic ones run out. I considered adding a dedicated retry button, but that needs a new translation key that the language files may not have.

Saves are not affected. `apply` refuses to run unless `allowed` is true, and `allowed` only becomes true in `receive`, which also sets `loaded`. A `skin_save` timeout therefore always sees `loaded` true and keeps its current behaviour. A reply that arrives after its request was abandoned is still dropped, because the token has already been removed from `PENDING`. If a retried load succeeds, `receive` sets `loaded` and overwrites the "timeout" error, so the counter no longer matters. While a retry is in flight, `busy` takes priority in the status choice, so the tab shows loading rather than the failure text.

Example: with no server answer, the first `skin_get` starts at t=0, and at t=10001 `render` abandons it. Today the tab ends with `loaded` false and `requested` true, and it stays inert. With the change, `loadAttempts` becomes 1, which is below 3, so `requested` is cleared. The rebuild sends a second request and the status goes back to loading. After the third timeout `loadAttempts` is 3 and the tab stops asking. It shows the timeout state until the user discards, and the next build then tries again.

A test should pin down several points. Three silent timeouts should produce exactly three `skin_get` requests and no fourth. A discard during the first load should make the next `init` request again. A reply that arrives on the second attempt should enable the controls.

@@ -36,8 +36,10 @@
      * oldest.
      */
     private static final Map<String, Pending> PENDING = new LinkedHashMap<>();
+    /** How many times the initial load may go unanswered before the tab stops asking on its own. */
+    private static final int LOAD_ATTEMPTS = 3;
     private String mode = PhoneUiSkins.mode(); private String custom = PhoneUiSkins.custom(); private String token = "";
-    private String error = ""; private boolean requested, loaded, busy, allowed, manageTrainers; private long started;
+    private String error = ""; private boolean requested, loaded, busy, allowed, manageTrainers; private long started; private int loadAttempts;
 
     static void register() {
         DochiRpgMakerClientApi.registerConfigTab("cobble_npc:phone_ui", "phone.cobble_npc.title", 575, PhoneUiConfig::new);
@@ -77,9 +79,12 @@
     @Override public void apply(DochiConfigTabContext context) { if (!allowed || busy) return; request(context, "skin_save"); context.rebuild(); }
     /**
      * Forgets the pending token so a late reply is dropped, then restores the current PhoneUiSkins
-     * values.
+     * values. If nothing has loaded yet, the next init asks for the settings again.
      */
-    @Override public void discard() { PENDING.remove(token); token = ""; mode = PhoneUiSkins.mode(); custom = PhoneUiSkins.custom(); error = ""; busy = false; }
+    @Override public void discard() {
+        PENDING.remove(token); token = ""; mode = PhoneUiSkins.mode(); custom = PhoneUiSkins.custom(); error = ""; busy = false;
+        if (!loaded) { requested = false; loadAttempts = 0; }
+    }
 
     @Override public void init(DochiConfigTabContext c) {
         boolean connected = Minecraft.getInstance().player != null;
@@ -116,7 +121,13 @@
     @Override public void render(DochiConfigTabContext c, GuiGraphics g, int mx, int my, float delta) {
         // A request unanswered after 10 seconds is abandoned with a timeout error, before the
         // 15-second pending expiry.
-        if (busy && System.currentTimeMillis() - started > 10000L) { PENDING.remove(token); busy = false; error = "timeout"; c.rebuild(); return; }
+        if (busy && System.currentTimeMillis() - started > 10000L) {
+            PENDING.remove(token); busy = false; error = "timeout";
+            // An unanswered initial load is sent again by the init of the rebuild below, up to
+            // LOAD_ATTEMPTS times in total, so the tab is not left without controls for good.
+            if (!loaded && ++loadAttempts < LOAD_ATTEMPTS) requested = false;
+            c.rebuild(); return;
+        }
         // The preview is shown only to users allowed to configure.
         if (!allowed) return;
         int x = c.contentX(), y = c.contentY() + 83, w = Math.min(c.contentWidth(), 300); PhoneUiSkins.Skin skin = PhoneUiSkins.resolve(mode, custom, "dochi");
